The details controller asks the presenter holder to attach itself before it initializes the loader. Today that early attach is silently dropped. When the loader later delivers the presenter, it never learns about the controller, and nothing shows up until the next attach.

An attach that arrives before the presenter exists should be remembered and delivered once the presenter arrives. A detach or destroy in between should cancel it. The remembered controller must not be kept alive just because it is waiting for a presenter.

Right now attachView only forwards to the presenter when the presenter field is already set, and otherwise does nothing. The comment above it states that such an attach is dropped and not replayed. The presenter only reaches this object through onLoadFinished in the callbacks, which stores it with setPresenter and on the controller, flips loaded, and stops there. The details controller calls mvpDelegate.attachView(this) as well as mvpDelegate.initialize(this, presenterFactory). On a fresh controller, an attach that runs before the loader has delivered leaves the presenter without a view until some later attach happens, if one ever does.

Take a controller that attaches first and then initializes. Under the present lines the attach sees presenter == null and returns. Later onLoadFinished stores the presenter, and onViewAttached is called zero times. Under the new lines the attach records the controller. When the presenter is delivered, onViewAttached(controller) is called exactly once, and the record is cleared.

I want the holder to remember which controller attached too early. It keeps that controller in a WeakReference, the same way the callbacks already hold the context, the controller and this object, so a waiting controller can still be collected. attachView records the reference when the presenter is null. When the presenter exists, it clears any old record and forwards as before. detachView clears the record before its existing forward, because a detach means the earlier attach no longer applies. destroy clears it too, so a torn-down controller is never handed to a presenter that arrives late.

The replay itself lives in a small method on the holder, attachPendingView, rather than inside the callbacks. The callbacks only know the holder through loaderRef, and the pending state belongs to the holder. onLoadFinished calls the method after it has stored the presenter on both the holder and the controller and set loaded. That order means the presenter sees a controller whose presenter field already points back at it. Since the call sits inside the !loaded branch, a redelivery to the same callbacks object does not attach a second time.

I considered attaching from setPresenter instead. The callbacks also call that static setter from onLoaderReset with null, and it returns the stored value. Mixing a side effect into it would make the reset path harder to reason about. Another option was replaying from fragmentRef in the callbacks, but that would attach the controller even when it never asked to be attached. The pending record keeps the replay tied to a real attach call.

There are a few edge cases. If the loader delivers a null presenter, attachPendingView returns early and keeps the record, but loaded is already set, so a later delivery to the same callbacks is ignored and cannot attach. If the controller has been collected by delivery time, the record is cleared and nothing is called. onLoadFinished already dereferences loaderRef.get() through setPresenter without a check, so calling the new method on the same reference adds no new failure there. An attach after the presenter exists behaves exactly as today, apart from clearing a stale record. onLoaderReset stays untouched. After a reset the presenter is null, so a following attach is recorded and replayed on the next delivery, which is the wanted behaviour.

The comment on attachView has to change, since it would otherwise describe the old dropping behaviour. I also document the new field and the new method. No public name that the controller uses changes, and attachView, detachView, initialize and destroy keep their signatures. The only difference a caller notices is the one the task asks for: an early attach now reaches the presenter once.

A test should pin down several things. Attach before delivery, then deliver: the presenter gets onViewAttached once with that controller. Attach, detach, then deliver: no attach call. Attach, destroy, then deliver: no attach call. Attach after delivery: one direct attach and no second attach from a later redelivery to the same callbacks. Deliver null first, then a real presenter to the same callbacks: no attach call.

@@ -23,9 +23,16 @@
     public int loaderId;
     public Loader<MessageDetailPresenter> loader;
     public MessageDetailPresenter presenter;
+    /**
+     * Controller whose attach arrived before the presenter was delivered. It is held weakly and
+     * handed to the presenter once the loader delivers one.
+     */
+    private WeakReference<MessageDetailsController> pendingViewRef;
 
     @Override
     public void destroy(MessageDetailsController view) {
+        // A controller being destroyed must not be attached by a presenter that arrives later.
+        this.pendingViewRef = null;
         // Without an activity there is no LoaderManager to reach, so the loader is left alone.
         if(view.getActivity() != null) {
             this.getLoaderManager(view).destroyLoader(this.loaderId);
@@ -56,20 +63,40 @@
 
     @Override
     public void attachView(MessageDetailsController view) {
-        // An attach that comes before the presenter is delivered is dropped, and it is not
-        // replayed when the presenter arrives.
+        // An attach that comes before the presenter is delivered is remembered and replayed
+        // once when the presenter arrives.
         if(this.presenter != null) {
+            this.pendingViewRef = null;
             this.presenter.onViewAttached(view);
+        } else {
+            this.pendingViewRef = new WeakReference<>(view);
         }
 
     }
 
     @Override
     public void detachView() {
+        // A detach before delivery cancels the remembered attach.
+        this.pendingViewRef = null;
         if(this.presenter != null) {
             this.presenter.onViewDetached();
         }
 
+    }
+
+    /**
+     * Called by the callbacks after a presenter is stored. Hands the presenter the controller
+     * whose attach came too early, if that controller still exists, and then forgets it.
+     */
+    public final void attachPendingView() {
+        if(this.presenter == null || this.pendingViewRef == null) {
+            return;
+        }
+        MessageDetailsController view = this.pendingViewRef.get();
+        this.pendingViewRef = null;
+        if(view != null) {
+            this.presenter.onViewAttached(view);
+        }
     }
 
     /**
@@ -103,9 +130,11 @@
             // Only the first delivery to this callbacks object is stored, and later redeliveries
             // are ignored.
             if(!this.loaded) {
-                PresenterLoader2.setPresenter(this.loaderRef.get(), presenter);
+                PresenterLoader2 presenterLoader = this.loaderRef.get();
+                PresenterLoader2.setPresenter(presenterLoader, presenter);
                 this.fragmentRef.get().presenter = presenter;
                 this.loaded = true;
+                presenterLoader.attachPendingView();
             }
 
         }
